The message list decides "page 1 means a pull is pending, anything else a load-more" in three separate places: the error handler and both branches of the reply observer. Each place picks the matching finish call on its own. The page-1 clearing of the list is also written twice, and the two gesture listeners each poke `current` before requesting.

This page-and-gesture bookkeeping should live in one place. Then a future change to how a gesture is closed or how pages advance cannot drift between the success, empty and error paths.

What the user sees on refresh, load-more, empty replies and failures must stay exactly as it is.

The fragment tracks the page in flight in `current`. Both gesture listeners write it and then call `requestMsgData`: the refresh listener sets it to 1, and load-more adds one. Three other places then read `current == 1` to work out which gesture to close.

`showError` uses it to choose between `finishRefresh` and a decrement followed by `finishLoadMore`. The observer's success branch tests it once, and that one test both clears the list and chooses a finish call. That finish call is one of four, picked by a nested pair of conditions on page and on whether the reply is shorter than `Constants.SIZE`. The empty branch uses it a third time to clear the list.

So the rule "page 1 is a pull, anything else is a load-more" is spelled out three times, and the four-way finish choice is half duplicated with `showError`. The duplication is real. If someone ever changes how a pending gesture is closed, there are three places to keep in step. The success branch already shows the shape such drift would take: its page-1 and load-more arms differ only in the list clear and in which pair of finish methods they call.

I want one small predicate for "is the request in flight the first page". I also want one method that closes whichever gesture is pending, with a flag for whether that page was the last one. A true flag maps to the `WithNoMoreData` variant and a false flag to the plain one. The success branch then collapses to a single call whose argument is the existing `size() < Constants.SIZE` test. `showError` calls the same method with false.

The ordering in `showError` needs care. Today it tests `current == 1` first and only decrements inside the else arm, then calls `finishLoadMore`. If I close the gesture through the new method after decrementing, a failed load-more of page 2 would leave `current` at 1 before the method reads it. The method would then call `finishRefresh` instead of `finishLoadMore`, and the load-more spinner would never close. So the new `showError` closes the pending gesture first, while `current` still names the failed page, and only then steps back. It steps back when the page is not the first, so the decision about decrementing still rests on the page that failed, as now.

For the listeners, the natural simplification is to let `requestMsgData` take the page and store it in `current` itself. The refresh listener passes 1 and load-more passes `current + 1`. This keeps the "write the page, then send it" pairing in one spot instead of two lambdas. It matches the field's comment, which already says refresh resets the page and load-more increments it before asking. `requestMsgData` is private, so no other file depends on its signature. `current` is an `Integer`, and storing an `int` page autoboxes just as the existing `current = current + 1` does.

The lambdas currently name their parameter `refreshLayout`, shadowing the field of the same name. It works, but it is confusing next to a field that the lambdas never touch through that name. I name the parameter `layout` instead.

While in `initView`, I notice `refreshLayout` is assigned twice. `ButterKnife.bind(this,view)` fills it through the `@BindView(R.id.refreshLayout)` field, and a few lines later `view.findViewById(R.id.refreshLayout)` assigns the same view again. The second lookup adds nothing, since the binding class for this fragment exists and binds that id. I drop it so the view has a single source.

In the observer, both branches clear the list on page 1. The success branch does it unconditionally inside its page-1 arm, and the empty branch does it with an inline `if (current == 1)`. Hoisting that clear above the split says once what both already do. A first page replaces whatever was shown, whether or not it brought rows. A load-more keeps what is shown.

The success branch then closes the gesture and appends. The empty branch inflates and sets the empty view. Both end with `notifyDataSetChanged`, which I also hoist below the split. The empty branch's two unconditional finish calls stay exactly as they are, `finishRefresh` then `finishLoadMoreWithNoMoreData`. They deliberately close load-more on any empty or refused answer regardless of page, and routing them through the new method would change that.

The order of effects within each path stays the same where it matters. In the success path, the list is cleared, then the gesture is finished, then rows are appended, then the adapter is notified. In the empty path, the clear now happens before the empty view is inflated rather than after. Inflating a detached view does not read the list, so nothing observable moves. The guarding condition keeps its short-circuit: `getData()` is still only touched once the result code equals `Constants.OK_CODE`, and `size()` only once it is non-null.

Two worked examples. A first-page reply carrying seven rows with `Constants.SIZE` at 10: today the observer clears, calls `finishRefreshWithNoMoreData`, and appends seven. Afterwards, the predicate holds, so the list is cleared. The finish method receives true because 7 is less than 10, and with the first page pending it calls `finishRefreshWithNoMoreData`. Seven rows are appended and the adapter is notified, so the result is identical.

A load-more of page 3 that fails: today `current` is 3, so it becomes 2 and `finishLoadMore` runs. Afterwards, the finish method sees page 3, not the first, and with false calls `finishLoadMore`. Then `current` drops to 2, and the next load-more asks for page 3 again. For page 2 failing, the new order matters: load-more is closed while `current` is 2, and only then does `current` become 1.

The existing comments need to follow the code. The class header says both gestures "set the page in current and call requestMsgData". That becomes: they pass their page to `requestMsgData`, which keeps it in `current`. The `showError` comment about page 1 meaning a pending pull moves onto the new finish method, where that decision now lives. `showError` keeps only the note about handing a failed load-more's page back. The `Constants.SIZE` example comment stays beside the call that applies it. The empty branch keeps its remark that both finish calls run whatever the gesture was.

Nothing public changes. The class, its fields and its overrides keep their names, so `MainActivity` still adds a `new MsgFragment()`. The test still finds the fragment's `recyclerView` through its view, and the binding class still targets the same annotated fields.

A test should pin down four things. A failed load-more of page 2 closes load-more rather than refresh, and leaves the next load-more requesting page 2. An empty first-page reply clears previously shown rows. An empty load-more reply keeps them. And a full first page leaves load-more enabled while a short one disables it.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. Both gestures set
- * the page in current and call requestMsgData. The view model's reply reaches the observer in
- * initData, which replaces the rows on page 1 or appends them otherwise, then closes the gesture.
- * showError closes the gesture on failure. The adapter reads the same list instance that the
- * observer fills.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. Both gestures pass
+ * their page to requestMsgData, which keeps it in current. The view model's reply reaches the
+ * observer in initData, which replaces the rows on page 1 or appends them otherwise, then closes
+ * the gesture. showError closes the gesture on failure. The adapter reads the same list instance
+ * that the observer fills.
  */
 package top.taltadex.app.jellyfishdoctor.fragments;
 
@@ -74,13 +74,11 @@
     @Override
     protected void showError(Object msg) {
         ToastUtils.showShort(msg.toString());
-        // Page 1 means a pull-to-refresh is pending. Any other page means a load-more is pending,
-        // whose page is asked for again on the next load-more.
-        if (current == 1) {
-            refreshLayout.finishRefresh();
-        } else {
+        // The gesture is closed while current still names the failed page. A failed load-more
+        // then gives its page back, so it is asked for again on the next load-more.
+        finishPendingGesture(false);
+        if (!isFirstPage()) {
             current -= 1;
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -94,21 +92,16 @@
         msgAdapter = new MsgAdapter(R.layout.msg_item, list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(msgAdapter);
-        refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            requestMsgData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            current = current + 1;
-            requestMsgData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestMsgData(1));
+        refreshLayout.setOnLoadMoreListener(layout -> requestMsgData(current + 1));
     }
 
     /**
-     * Sends the page, row count and saved token. The reply comes back only through the observer.
+     * Records page as the one in flight, then sends it with the row count and saved token. The
+     * reply comes back only through the observer.
      */
-    private void requestMsgData() {
+    private void requestMsgData(int page) {
+        current = page;
         MsgForm msgForm = new MsgForm();
         msgForm.setPage(current);
         msgForm.setRows(size);
@@ -119,38 +112,49 @@
     @Override
     protected void initData() {
         viewModel.getMsgResult().observe(this, msgResult -> {
+            // Page 1 replaces what is shown, whether or not it brought rows. A load-more keeps it.
+            if (isFirstPage()) {
+                list.clear();
+            }
             if (msgResult.getResCode() == Constants.OK_CODE && msgResult.getData() != null && msgResult.getData().size() != 0) {
-                if (current == 1) {
-                    list.clear();
-                    // A page shorter than Constants.SIZE is the last one. With a size of 10, a
-                    // reply of 7 rows ends with no-more-data, while 10 rows leave load-more on.
-                    if (msgResult.getData().size() < Constants.SIZE) {
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (msgResult.getData().size() < Constants.SIZE) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                // A page shorter than Constants.SIZE is the last one. With a size of 10, a
+                // reply of 7 rows ends with no-more-data, while 10 rows leave load-more on.
+                finishPendingGesture(msgResult.getData().size() < Constants.SIZE);
                 list.addAll(msgResult.getData());
-                msgAdapter.notifyDataSetChanged();
             } else {
-                // This branch clears the list on page 1 only (a load-more keeps what is shown)
-                // and sets the empty view, which shows only while the list is empty.
+                // The empty view shows only while the list is empty.
                 View emptyView = getLayoutInflater().inflate(R.layout.no_data_view, null);
-                if (current == 1) list.clear();
                 msgAdapter.setEmptyView(emptyView);
                 refreshLayout.finishRefresh();
                 // Both finish calls run whatever the pending gesture was. Load-more is closed in
                 // either case, so an empty or refused answer also blocks further load-more.
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                msgAdapter.notifyDataSetChanged();
             }
+            msgAdapter.notifyDataSetChanged();
         });
+    }
+
+    private boolean isFirstPage() {
+        return current == 1;
+    }
+
+    /**
+     * Closes the gesture pending for current. Page 1 means a pull-to-refresh is pending, any other
+     * page a load-more. With lastPage the gesture closes with no-more-data, which turns load-more
+     * off.
+     */
+    private void finishPendingGesture(boolean lastPage) {
+        if (isFirstPage()) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
